When the chooser screen opens with Bluetooth off and the user agrees to turn it on, the saved thermometer is never checked. That startup check should carry on once Bluetooth is enabled, reopening pairing or clearing stale data as usual, without leaving and reopening the screen.

With Bluetooth off, checkSavedThermometer only sends the enable request under code 23456 and leaves the stored address untouched. The answer arrives in onActivityResult, which knows two outcomes: RESULT_CANCELED ends the flow, and RESULT_OK continues to the location dialog, but only while permissionWrapper.value is onPermissionDenied, the handler for the Beurer button. After a startup request the wrapper should still hold onPermissionGranted, so the acceptance matches no branch and the check simply stops. The user did what was asked and gets nothing for it.

The wrapper already tells onActivityResult which step is current, so I compare it with onPermissionGranted in the same way and call checkSavedThermometer again. A second request code would also separate the two cases, but the refusal branch would then need to know both codes, and the existing convention is enough. Rerunning the whole check beats jumping straight to openPairing, because the stored address still has to be read and judged; it was only fetched, not examined, when Bluetooth was off.

Take code 23456 with RESULT_OK and the wrapper at onPermissionGranted. Today only the super call happens; afterwards the check runs first, finds the adapter enabled, and moves past the request to the stored address. With the wrapper at onPermissionDenied, the same result still reaches checkLocationActivation, and RESULT_CANCELED still calls finishFlow whichever handler is set, since that condition comes first. One visible consequence is that stored data the check rejects now goes away right after Bluetooth is enabled rather than on a later visit.

Repeating the check should not loop, because RESULT_OK means the adapter is on and the enable branch is skipped. If the activity is recreated while the prompt is open, the startup check may run twice, which is worth trying on a device. Tests should pin down acceptance at startup with a bonded and an unbonded address, acceptance in the Beurer flow, and refusal in both. The file's opening comment and the one in the check describe the old dead end, so both need to mention the continuation.

@@ -4,7 +4,8 @@
  * launcher serves every request, and permissionWrapper.value is replaced before each launch to
  * choose the handler for that step: the startup check of a saved thermometer, the Beurer button,
  * or the location dialog. Enable-Bluetooth requests use code 23456 and return through
- * onActivityResult, which either ends the flow or continues to the location dialog. In onboarding
+ * onActivityResult, which ends the flow, continues to the location dialog, or repeats the startup
+ * check of a saved thermometer now that Bluetooth is on. In onboarding
  * mode, closing also calls the navigator's closeFlow and uses a slide-down exit animation.
  */
 package com.telreto.android.bluetooth
@@ -263,6 +264,10 @@
         // The user refused to enable Bluetooth
         if (requestCode == 23456 && resultCode == RESULT_CANCELED) {
             finishFlow()
+        } else if (requestCode == 23456 && resultCode == RESULT_OK && permissionWrapper.value == onPermissionGranted) {
+            // The startup check stopped at the enable request, so it runs again from the beginning
+            // now that the adapter is on.
+            checkSavedThermometer(this)
         } else if (requestCode == 23456 && resultCode == RESULT_OK && permissionWrapper.value == onPermissionDenied) {
             checkLocationActivation()
         }
@@ -405,8 +410,9 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
             val address = preferences.getString("spRegisteredThermometerAddress", null)
             if (activity.bluetoothAdapter == null) return
-            // When Bluetooth is off, only the enable request is made and the stored data is
-            // neither checked nor cleared.
+            // While Bluetooth is off, only the enable request is made and the stored data is
+            // neither checked nor cleared; onActivityResult repeats this check once the user has
+            // turned Bluetooth on.
             if (activity.bluetoothAdapter?.isEnabled == false) {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 activity.startActivityForResult(enableBtIntent, 23456)
